The training screen test plays a single game to a single score, 42.5, and looks at the result only after the game has reported its end. A screen that always showed that one score, or already showed it once start was tapped, would pass.

The test should prove that the result on screen comes from the score the game reports: a game that ends with a different score must show that score, and no game may show its score before it has ended. Everything checked today, including the game's name and the 5 joy reward, must stay checked.

The present test is one long method. It signs in, takes the first home game, opens the training screen with it, taps start, posts a GameResultEvent carrying "42.5", and polls game_result until it equals the formatted score. Then it compares joy_reward with the text for 5 joy. Each step is sound, but together they say less than they seem to about where the displayed score comes from.

The cause is that the score occurs with only one value and is looked at only after the event. The expected text is NumberFormatter.formatScore(42.5f), and the polling accepts the first moment at which game_result equals it. Nothing separates a screen that reads the score out of the event from one that holds that same text for another reason. The start tap and the post stand next to each other, so a score that appears on start alone also goes unnoticed.

Two concrete faults show the gap. Suppose the screen always writes the text for 42.5 when any result event arrives. The present lines post "42.5", find the text and pass. With a second case that posts "17.5", the expected text becomes formatScore(17.5f), game_result never equals it, and the wait of up to 5000 ms ends in a failed assertTrue. Suppose instead that the score is already in game_result right after start. The present polling succeeds at once, while a check made between the tap and the post fails there.

So I want two cases that share their steps. Copying the whole method for a second score would duplicate the home refresh, its ordering comment and the route to the screen, and the copies could drift apart. I split the steps by what they do instead: openFirstTile signs in with a given account and leaves the game, the training activity and its root view in fields, and playTo starts the game, checks that its score is absent, posts the event and waits for the result. Fields suit this because three values pass from the first step to the second and to the reward check, and JUnit creates a fresh instance for each test method, so nothing carries over through them.

The check before the event needs some care. The existing polling condition allows for game_result not existing yet, and I keep the same null guard in the negative form: a missing view counts as no score, and so does a view with other text. I do not demand that the view be absent or empty, since a placeholder there would be legitimate and the present code says nothing against one. What must not be there is the exact text the event is about to bring.

The expected text still comes from the app's own formatter, now through Float.parseFloat on the same string that goes into the event. For "42.5" that yields the float 42.5f used today, so the first case compares against the same text as before. Deriving both from one argument also means the posted score and the expected one cannot disagree by a slip in a later case. I pick 17.5 as the second value because a float holds it exactly, as it does 42.5, so rounding plays no part in the comparison.

The reward assertion stays in the first case only, still with 5 joy. Whether the reward depends on the score is not something these lines settle, and claiming 5 for 17.5 as well would be a guess. The check that the tile's name is on screen moves into the opening step, so both cases make it, and the refresh still precedes the load, with the comment that explains why.

The second case signs in with its own number, in the same form as the existing one, so that a game already played under the first account cannot affect it. Whether another test uses that number still has to be checked. EventBus.getDefault() is shared within the process, so a training screen left over from the earlier case probably receives the later event too; that does no harm to these checks, because each case reads only the root view it has opened itself.

@@ -2,7 +2,8 @@
  * Signs in, has MainViewModel refresh and load the home games, and takes the UnifiedGame of the
  * first tile. It opens the training screen with that game through ARouter and taps start. It then
  * posts a GameResultEvent on EventBus as the play screen would, polls until the formatted score
- * appears in game_result, and checks the joy reward text.
+ * appears in game_result, and checks the joy reward text. A second case ends with another score.
+ * Both check that the score is not in game_result before the event.
  */
 package com.braletor.joy.controller.training;
 
@@ -10,6 +11,7 @@
 import static com.braletor.joy.ScreenSteps.tap;
 import static com.braletor.joy.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingViewModelTest {
 
+    // Set by openFirstTile.
+    private UnifiedGame tile;
+    private Activity training;
+    private View root;
+
     @BeforeClass
     public static void useStandIn() {
         LoginToMainTest.useStandIn();
@@ -46,27 +53,45 @@
 
     @Test
     public void gameFromAHomeTilePlaysToItsResult() throws Exception {
-        Activity main = ScreenSteps.main("9000000309");
+        openFirstTile("9000000309");
+        playTo("42.5");
+        // The reward reads as 5 joy, formatted by the joy_add_formatter resource.
+        assertEquals(training.getString(R.string.joy_add_formatter, 5), text(root, "joy_reward"));
+    }
+
+    @Test
+    public void resultFollowsTheReportedScore() throws Exception {
+        openFirstTile("9000000310");
+        playTo("17.5");
+    }
+
+    /** Signs in and opens the training screen with the game of the first home tile. */
+    private void openFirstTile(String account) throws Exception {
+        Activity main = ScreenSteps.main(account);
         MainViewModel home = App.getInstance().getViewModelFactory().create(MainViewModel.class);
         // The refresh comes first so the load that follows can deliver games; the filter skips
         // empty lists, so await returns only once a first tile exists.
         home.refreshUnifiedGame();
-        UnifiedGame tile = ((GameItemData) LoginToMainTest.await(home.loadGame().filter(games -> !games.first.isEmpty())).first.get(0)).unifiedGame();
+        tile = ((GameItemData) LoginToMainTest.await(home.loadGame().filter(games -> !games.first.isEmpty())).first.get(0)).unifiedGame();
 
-        Activity training = ScreenSteps.open(main, ARouter.getInstance().build("/training/activity")
+        training = ScreenSteps.open(main, ARouter.getInstance().build("/training/activity")
                 .withParcelable("unified_game", tile).greenChannel());
-        View root = training.getWindow().getDecorView();
+        root = training.getWindow().getDecorView();
         assertTrue(ScreenSteps.shows(root, tile.getName()));
+    }
+
+    /** Starts the game, ends it with the given score and waits until that score is the result. */
+    private void playTo(String score) throws Exception {
+        // The expected text uses the same formatter as the app, so the check does not depend on
+        // how the score is printed.
+        String expected = NumberFormatter.formatScore(Float.parseFloat(score));
         tap(find(root, "start"));
+        // Starting alone must not bring the score; only the event below may.
+        assertFalse(find(root, "game_result") != null && text(root, "game_result").equals(expected));
         // the game reports its end as the play screen does
-        EventBus.getDefault().post(new GameResultEvent("training", tile.getGameId(), "42.5"));
-        // The expected text uses the same formatter as the app, so the check does not depend on
-        // how 42.5 is printed.
-        String score = NumberFormatter.formatScore(42.5f);
+        EventBus.getDefault().post(new GameResultEvent("training", tile.getGameId(), score));
         // Polls for up to 5000 ms; the null check comes first because game_result may not exist
         // yet.
-        assertTrue(ScreenSteps.until(() -> find(root, "game_result") != null && text(root, "game_result").equals(score), 5000));
-        // The reward reads as 5 joy, formatted by the joy_add_formatter resource.
-        assertEquals(training.getString(R.string.joy_add_formatter, 5), text(root, "joy_reward"));
+        assertTrue(ScreenSteps.until(() -> find(root, "game_result") != null && text(root, "game_result").equals(expected), 5000));
     }
 }
